The reply list on the topic screen can end up showing the wrong replies. Paging runs on one shared page counter that load-more, refresh and the failure path all change before any answer arrives. A load-more that finishes after a refresh can wipe the list and show a later page as if it were the first. A failed refresh, or a load-more sent while offline, can make the next load-more append pages that are already shown. Paging should move forward only when a page is actually displayed, and an answer to a request that a newer one has replaced should be ignored.

Today paging hangs on two fields, page and hasMore, that several code paths change before any response exists. onLoadMoreRequested clears hasMore and bumps page when the network looks connected. onRefresh sets page to 1. The failure callback sets hasMore back to true and steps page down only if page is above 1 and the device is online at that moment. showReplies then reads page to decide whether to clear the list and whether to add the "所有评论" header. So the meaning of a response depends on what page holds when the response lands, not on which page was asked for.

That causes a real race. Say page 2 is shown and the user scrolls, so page becomes 3 and request A for page 3 starts. Then the user posts a comment, and the comment bottom sheet or the messenger event calls onRefresh. page becomes 1 and request B for page 1 starts. If A answers after B, showReplies sees page == 1. It clears replySections, adds the "所有评论" header and then page 3's replies, and the screen shows the third page as though it were the first. If A answers first, B repairs the list, so the bug depends on network timing.

The failure path has a second flaw. After a refresh resets page to 1, a failure leaves page at 1 and hasMore at true, and loadMoreFail shows the retry footer. But the list still holds the old pages. Tapping retry bumps page to 2 and appends page 2 again below content that already contains it. The offline branch has a third flaw. If isNetworkConnected reports false at load-more time, page stays put and the current page is requested again. If that request succeeds anyway, page is not 1, so the list is not cleared, and the same five replies are appended twice.

The root cause is that page means "the page I am about to ask for" and is changed ahead of time. I will make page mean the last page actually shown, starting at 0. Each request will carry its own page number as a final parameter, so loadReplies takes requestPage and passes it to showReplies. showReplies clears on requestPage == 1, adds the all-replies header only when requestPage == 1, and commits page = requestPage after the replies are in the list. A failure then has nothing to undo. onLoadMoreRequested always asks for page + 1, so the network check and the page-- logic both go away.

For stale responses I will keep a counter, replyRequestSeq. Every call to loadReplies increments it and captures the value in the callback. onSuccess returns at once when its number is no longer the current one, and onFailure returns right after calling super.onFailure. A refresh therefore makes any load-more in flight irrelevant, and a second refresh makes the first one irrelevant. I also considered a boolean that refuses to start a refresh while a load-more runs. But refresh triggers come from posting or deleting a comment, and those must not be dropped. The refresh should win, and the counter lets it win without cancelling anything at the API level.

hasMore was doing two jobs, gating repeated load-more triggers and recording the end of the list. I will split them. A loadingPage field holds the page of the request in flight, or 0, and onLoadMoreRequested returns while it is non-zero or while hasMore is false. loadingPage is reset only by the callback of the current request, because stale callbacks return before touching it. hasMore now only means that the server may have more. It is set on a successful page and cleared when the non-empty list receives fewer ordinary replies than the page size, as before. The page size 5 appears both in the request and in the end check, so it becomes one constant, REPLY_PAGE_SIZE, with the same value.

When a request fails, or returns a non-SUCCESS state, nothing is committed. The footer still has to match page and hasMore, so a small helper will settle it. If requestPage > page, the failed request was a load-more or the very first page, and loadMoreFail shows the retry footer. A retry goes through onLoadMoreRequested and asks for page + 1, which is the same page again, or page 1 when page is still 0. Otherwise the failed request was a refresh over content already shown. The list stays as it is, and the footer returns to loadMoreComplete when hasMore is true and to loadMoreEnd when it is false. That covers the case where a refresh made a load-more stale and left the footer spinning.

This changes what the user sees in two small ways, and both are deliberate. A failed refresh over existing content no longer turns the footer into the retry state, because the list is still valid and a retry would fetch the wrong page. A non-SUCCESS answer to a load-more now shows the retry footer instead of a silent idle footer. Today that case quietly skips the page it asked for, because page was already bumped.

Here is the earlier example under the new rules. page is 2, load-more starts request A for page 3 with sequence 5, and loadingPage is 3. The refresh starts request B for page 1 with sequence 6. A's callback sees 5 != 6 and returns. B's response clears the list, adds the headers and first-page replies, and sets page to 1 and hasMore to true if five replies came back. The next load-more asks for page 2. In the offline case, with page 2 shown, load-more always asks for 3. If it fails, page stays 2 and the footer shows retry, and the retry asks for 3 again.

The initial load goes through the same path. loadData calls loadReplies(1) once the adapter exists. If that first request fails, requestPage 1 > page 0 gives the retry footer, and the retry asks for 0 + 1. onRefresh no longer touches page at all. It calls loadReplies(1), which makes everything earlier stale. It still returns early while commentAdapter is null.

A few behaviours stay exactly as they are. The hot-reply header is still added on every page that returns hot replies. An empty result still hands null to setNewData. The end of the list is still decided only by ordinary replies. A successful page still calls loadMoreComplete before anything else. The refresh layout is still attached to every request. A stale response may still stop the spinner through that layout inside the API helper, which is probably harmless because the newer request ends with the list in the right state.

Some comments become false and have to be rewritten: the class header's description of paging as shared state, the field docs for page and hasMore, the comment inside onLoadMoreRequested that explains the offline branch, and the refresh comment about resetting to page 1. AppUtil stays imported because initData still uses getSdkVersion.

A test should pin down four things. A response whose sequence is older than the latest is ignored, in both the success and the failure callback. A load-more that fails leaves page unchanged, and the next load-more requests the same number. A failed refresh keeps the list and does not allow a load-more that would append a page already shown. And onLoadMoreRequested does nothing while loadingPage is set, including while a refresh is running. A check that a short page sets hasMore to false and that a later successful refresh sets it back to true would also help.

@@ -3,9 +3,9 @@
  * WebView, followed by a paged reply list split into hot and all-reply sections. loadData fetches
  * the topic, then builds the adapter, checks group membership and requests the first reply page.
  * initData marks the topic read, loads the like state and wires three refresh triggers. Paging is
- * shared state: onLoadMoreRequested advances page and hasMore, onRefresh resets them, and
- * showReplies or the failure callback settles them. Commenting needs login and group membership,
- * checked afresh on each click.
+ * committed only on success: every reply request carries the page it asks for and a sequence
+ * number, showReplies records that page once it is shown, and a response overtaken by a newer
+ * request is dropped. Commenting needs login and group membership, checked afresh on each click.
  */
 package com.alnonia.alletro.newpentaq.view.topic;
 
@@ -88,14 +88,30 @@
 	private boolean joined;
 	private BaseWebView contentWebView;
 	/**
-	 * One-based reply page currently requested; page 1 means the list is rebuilt from scratch.
-	 */
-	private int page = 1;
-	/**
-	 * Gate for load-more. It is cleared when a request starts so repeated triggers are dropped,
-	 * set back once a response or failure arrives, and left false after a short last page.
+	 * Replies requested per page; a page with fewer ordinary replies is the last one.
+	 */
+	private static final int REPLY_PAGE_SIZE = 5;
+	/**
+	 * One-based reply page most recently shown, or 0 before the first page arrives. It changes
+	 * only when a page is shown, so a failed or dropped request leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * Whether the server may hold a page after page. It is cleared after a short page while there
+	 * are replies to show, and set again by every other successful page.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Page of the reply request now in flight, or 0 when none is running. Load-more is ignored
+	 * while it is set.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Number of the latest reply request. Each callback compares its own number with this one and
+	 * does nothing when a newer request has started since, so an old load-more cannot land on top
+	 * of a refresh and an old refresh cannot replace a newer one.
+	 */
+	private int replyRequestSeq = 0;
 	/**
 	 * The same list instance is handed to the adapter, so clearing or appending here changes what
 	 * it displays.
@@ -218,7 +234,7 @@
 					setupCommentAdapter();
 					//查询是否已加入小组
 					checkGroupJoined(false, false);
-					loadReplies();// 第二步 获取回复
+					loadReplies(1);// 第二步 获取回复
 				}
 			}
 		}, topicId);
@@ -377,46 +393,51 @@
 	
 	/**
 	 * 获取评论列表
-	 */
-	private void loadReplies() {
+	 *
+	 * @param requestPage 要请求的页码，1 表示刷新
+	 */
+	private void loadReplies(final int requestPage) {
+		// A new request makes every earlier one stale, whatever page it asked for.
+		final int requestSeq = ++replyRequestSeq;
+		loadingPage = requestPage;
 		TopicApi api = new TopicApi(this);
 		api.setRefreshLayout(refreshLayout);
-		// Requests five replies per page; showReplies uses the same 5 to detect the last page.
+		// showReplies uses the same REPLY_PAGE_SIZE to detect the last page.
 		api.listTopicReplies(new BaseApi.ApiCallback<PostReplies>() {
 			@Override
 			protected void onSuccess(PostReplies bean) {
-				showReplies(bean);
+				if (requestSeq != replyRequestSeq) {
+					return;
+				}
+				loadingPage = 0;
+				showReplies(bean, requestPage);
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
 				super.onFailure(errorCode, errorMsg);
-				// Reopens paging so the user can retry through load-more after a failure.
-				hasMore = true;
-				// The page advanced only when online; going back makes the retry ask for it again.
-				if (page > 1 && AppUtil.isNetworkConnected(TopicDetailActivity.this)) {
-					page--;
-				}
-				// Switches the load-more footer to its failed state.
-				commentAdapter.loadMoreFail();
-			}
-		}, topicId, page, 5);
+				if (requestSeq != replyRequestSeq) {
+					return;
+				}
+				loadingPage = 0;
+				// Nothing was committed, so page and hasMore still describe what is shown.
+				settleFooterAfterMiss(requestPage);
+			}
+		}, topicId, requestPage, REPLY_PAGE_SIZE);
 	}
 	
 	/**
 	 * 显示评论
 	 *
 	 * @param postReplies 回复
-	 */
-	private void showReplies(PostReplies postReplies) {
-		// The footer is reset before the state check, so a non-SUCCESS response does not leave it
-		// loading.
+	 * @param requestPage 这批回复所属的页码
+	 */
+	private void showReplies(PostReplies postReplies, int requestPage) {
+		// The footer is reset before the state check; a non-SUCCESS response settles it below.
 		commentAdapter.loadMoreComplete();
-		// Any response reopens paging; a short page below turns it off again.
-		hasMore = true;
 		if ("SUCCESS".equals(postReplies.getState())) {
 			//为第一页清除评论列表
-			if (page == 1) {
+			if (requestPage == 1) {
 				// Page 1 replaces everything; later pages append.
 				replySections.clear();
 			}
@@ -432,13 +453,16 @@
 				replySections.add(new SectionReply(reply));
 			}
 			//所有评论
-			if (!postReplies.data.replies.isEmpty() && page == 1) {
+			if (!postReplies.data.replies.isEmpty() && requestPage == 1) {
 				replySections.add(new SectionReply(true, "所有评论", postReplies.data.total));
 			}
 			//把所有评论加入评论列表中
 			for (Reply reply : postReplies.data.replies) {
 				replySections.add(new SectionReply(reply));
 			}
+			// The page counts as shown only from here on, so load-more continues after it.
+			page = requestPage;
+			hasMore = true;
 			//加入到Adapter中
 			if (!replySections.isEmpty()) {
 				// Only the count of ordinary replies decides the end, and hot replies are ignored.
@@ -446,7 +470,7 @@
 				// another request.
 				commentAdapter.setNewData(replySections);
 				//不满5条时停止加载更多
-				if (postReplies.data.replies.size() < 5) {
+				if (postReplies.data.replies.size() < REPLY_PAGE_SIZE) {
 					commentAdapter.loadMoreEnd();
 					hasMore = false;
 				}
@@ -454,6 +478,29 @@
 				// With nothing to show, the adapter is given null instead of the empty list.
 				commentAdapter.setNewData(null);
 			}
+		} else {
+			// A non-SUCCESS response commits nothing either, so the footer is set as after a
+			// failure and the next load-more asks for the same page again.
+			settleFooterAfterMiss(requestPage);
+		}
+	}
+	
+	/**
+	 * 请求未被采用时，让加载更多的底部状态与当前列表一致
+	 *
+	 * @param requestPage 未成功的请求页码
+	 */
+	private void settleFooterAfterMiss(int requestPage) {
+		if (requestPage > page) {
+			// A load-more, or the first page before anything is shown: the failed footer lets the
+			// user retry, and the retry asks for page + 1 again.
+			commentAdapter.loadMoreFail();
+		} else if (hasMore) {
+			// A failed refresh keeps the current list; the footer goes back to idle in case a
+			// load-more it made stale had left it loading.
+			commentAdapter.loadMoreComplete();
+		} else {
+			commentAdapter.loadMoreEnd();
 		}
 	}
 	
@@ -581,23 +628,22 @@
 		if (commentAdapter == null) {
 			return;
 		}
-		// Resetting to page 1 makes showReplies clear the list before refilling it.
-		page = 1;
-		loadReplies();
+		// Page 1 makes showReplies clear the list before refilling it. The request number it takes
+		// makes any load-more still in flight stale, and page itself changes only once the new
+		// first page is shown.
+		loadReplies(1);
 	}
 	
 	@Override
 	public void onLoadMoreRequested() {
-		// Offline, page is not advanced, so the same page is requested again, and the failure
-		// callback leaves it alone. Example: online on page 2, page becomes 3; if that request
-		// fails while still online, it goes back to 2.
-		if (hasMore) {
-			hasMore = false;
-			if (AppUtil.isNetworkConnected(this)) {
-				page++;
-			}
-			loadReplies();
-		}
+		// Ignored after the last page and while any reply request is running, including a
+		// refresh. The next page always follows the last one shown, whatever the network state,
+		// so a failed attempt is simply asked for again. Example: with page 2 shown, load-more
+		// asks for 3; if that fails, page stays 2 and the retry asks for 3 again.
+		if (!hasMore || loadingPage != 0) {
+			return;
+		}
+		loadReplies(page + 1);
 	}
 	
 	@Override
